The test base can only wait until the engine's log holds a line somewhere, so it cannot wait for a call that happens a second time. Once the app has started, the log already holds nativeOnResumeApp, and waiting for that line after a pause and resume returns at once without running the looper. Tests have to wait for a different line and then compare the whole call list instead. Tests should be able to wait until a line has arrived a given number of times, either in the whole log or since the app started.

Today the wait in awaitLog polls engineLog() up to 250 times, idling the main looper and sleeping 20 ms between checks. It stops as soon as engineLog().contains(line) is true, then asserts the same condition with the message line + " not in " + the log. The check is only about presence. It does not count, and it looks at the whole log, including what the engine received while startApp was running.

That is enough for lines that occur once, but the engine's lifecycle calls repeat. startApp itself waits for nativeOnResumeApp before it records mStartLines, so by the time a test runs, that line is always in the log. If a test pauses and resumes the activity and then calls awaitLog("nativeOnResumeApp"), the loop condition is false on the first check. The method returns without idling once, and the assertion passes even if the second resume never reaches the engine. The lifecycle test in the program gets around this by waiting for nativeOnPauseApp and then using awaitCalls on the full list. That works only because awaitCalls counts lines since the start and compares everything.

What is missing is a way to say "this line, n times". I see two natural scopes, matching the two readings the class already offers. engineLog() is the whole log and is static, usable from startApp before mStartLines exists. engineCalls() is the part since the start and depends on the instance. So I want a count for each scope and a wait for each. The static one is an overload awaitLog(String line, int times) backed by occurrences(line), which is Collections.frequency over engineLog(). The instance one is awaitCall(String line, int times) backed by callCount(line), which is Collections.frequency over engineCalls(). Counting with Collections.frequency needs one new import and nothing else.

I could instead make awaitLog look only since the start. That would not break startApp, where mStartLines is still 0, but it would change what the existing static method checks for callers in the data-service and activity tests. Another option is a helper that waits for "the next" occurrence by snapshotting the count internally. But a snapshot taken inside the wait can miss a line that the engine already wrote between the action and the call. An explicit count is clearer: a test can read occurrences(line) before acting and wait for one more.

The old single-argument awaitLog keeps its behaviour by delegating to the overload with times 1. The condition occurrences(line) < 1 is exactly the negation of contains(line), so the loop runs and stops at the same points as before. The failure message must stay " not in " for that case, because a test failure printed today should read the same. So the message branches on times == 1 and only adds " not N times in " for larger counts. The javadoc of the single-argument form stays true. The overload's javadoc states the count and the same five seconds, which follow from 250 steps of 20 ms.

Edge cases: times of 0 or less makes the condition false immediately, and the assertion trivially holds. That is a harmless "already satisfied" rather than an error, and it matches how the loop reads. A line that occurs more often than asked also passes, since the checks use >=. The wait is for at least n, not exactly n. Exact comparisons remain the job of awaitCalls and assertEquals on engineCalls(). callCount depends on mStartLines, so it is meaningful only after startApp. During startApp mStartLines is still 0, and the count would equal the whole log, which is also correct.

An example: right after startApp, the log probably ends with nativeOnResumeApp and holds it once. occurrences("nativeOnResumeApp") gives 1, and callCount("nativeOnResumeApp") gives 0, because mStartLines was taken after that line. Under the present code, awaitLog("nativeOnResumeApp") after a pause and resume returns on the first check. Under the new code, awaitLog("nativeOnResumeApp", 2) or awaitCall("nativeOnResumeApp", 1) keeps idling until the engine writes the second resume. If the resume never arrives, it fails after 250 steps with "nativeOnResumeApp not 2 times in [...]" or "nativeOnResumeApp not 1 times in [...]", listing what the log did hold.

A second example is the shutdown case, where the engine receives nativeShutDownApp twice. Today only awaitCalls with both lines can wait for that. With the new lines, awaitCall("nativeShutDownApp", 2) waits for the pair without fixing every other call around it. That helps when unrelated calls may interleave.

Nothing else in the class changes. startApp, engineLog, engineCalls, idle and awaitCalls keep their bodies, and every existing call site compiles against the same signatures with the same results. The new methods are additions to the abstract base, so the subclasses gain them without any change. A test using them should pin down the repeat case. It should pause and resume, then wait for the second nativeOnResumeApp through both awaitLog with a count of 2 and awaitCall with a count of 1, and check that callCount reports 1 afterwards.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,20 @@
 		return Files.readAllLines(ENGINE_LOG.toPath());
 	}
 
+	/** How many times the engine's log holds the line. */
+	static int occurrences(String line) throws Exception {
+		return Collections.frequency(engineLog(), line);
+	}
+
 	/** What the engine received since the app had started. */
 	List<String> engineCalls() throws Exception {
 		List<String> lines = engineLog();
 		return lines.subList(mStartLines, lines.size());
+	}
+
+	/** How many times the engine received the call since the app had started. */
+	int callCount(String line) throws Exception {
+		return Collections.frequency(engineCalls(), line);
 	}
 
 	static void idle() {
@@ -69,11 +80,33 @@
 
 	/** Runs the main looper until the engine's log holds the line, for five seconds at most. */
 	static void awaitLog(String line) throws Exception {
-		for (int i = 0; i < 250 && !engineLog().contains(line); i++) {
+		awaitLog(line, 1);
+	}
+
+	/**
+	 * Runs the main looper until the engine's log holds the line at least so many times, for five
+	 * seconds at most. Waiting for one more than {@link #occurrences} catches a call that comes
+	 * again, such as nativeOnResumeApp after the start.
+	 */
+	static void awaitLog(String line, int times) throws Exception {
+		for (int i = 0; i < 250 && occurrences(line) < times; i++) {
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue(line + " not in " + engineLog(), engineLog().contains(line));
+		String missing = times == 1 ? " not in " : " not " + times + " times in ";
+		assertTrue(line + missing + engineLog(), occurrences(line) >= times);
+	}
+
+	/**
+	 * Runs the main looper until the engine has received the call at least so many times since the
+	 * app had started, for five seconds at most.
+	 */
+	void awaitCall(String line, int times) throws Exception {
+		for (int i = 0; i < 250 && callCount(line) < times; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		assertTrue(line + " not " + times + " times in " + engineCalls(), callCount(line) >= times);
 	}
 
 	/** Runs the main looper until the engine has received as many calls, then compares them. */
